A threat rule that says "ends with", "not equals", "not contains", "not starts with" or "not ends with" can only hold one comparison value. Giving it a list fails with a ClassCastException when an event is checked. Excluding several accounts or matching several file extensions therefore takes one rule per value. These five operators should also accept a list: "ends with" holds if any entry matches, and the negated ones hold only if no entry matches. An empty list should exclude nothing. Rules with a single value must give the same results as today, including their case handling.

The five operators in question, ENDSWITH, NOT_EQUALS, NOT_CONTAINS, NOT_STARTSWITH and NOT_ENDSWITH, each evaluate in one line that casts threatRule.getValue() to String and hands it to the matching String method. That cast is the whole limitation. If the rule carries a String[], the cast throws ClassCastException before any comparison happens, so there is no way to express "one of these suffixes" or "none of these names" in a single rule.

The need is most obvious on the negated side. An exclusion is rarely about one value: a rule that ignores a service account usually wants to ignore a handful of them. The doc comment already names CONTAINS_MULTIPLE_OR and EQUALS_MULTIPLE_OR, so the idea of a rule holding several values is established for positive matching. It is the suffix test and the negations that are stuck with one.

One way to close the gap is to invent further operators in the same naming pattern. I decide against it, because RuleOperator is imported from elsewhere and every new constant probably has to be understood by whatever loads and stores rules. Letting the existing operators look at the type of the rule value keeps the whole change within this class and leaves the set of operators as it is.

The semantics need stating carefully, since a list under a negation can be read two ways. "Not equal to A or B" could mean that the value differs from at least one of them, which is true of practically everything and useless as a filter. The useful reading is that the value matches none of the entries. So ENDSWITH becomes true at the first matching entry, and each negated operator starts from true and drops to false at the first matching entry.

To keep single values working I put the type decision in one small private method, getRuleValues. It returns the array as it is when the value is a String[], and otherwise wraps the String in a one-element array. The cases then loop over the result without caring which form the rule had. With one entry, the loop performs exactly the one comparison that the present line performs, and the negation comes out the same.

Take an event value of "C:\Temp\update.ps1" and an ENDSWITH rule. With the single value ".ps1" the present line gives true, and the loop gives true on its only pass. With the array ".exe", ".ps1" the present line throws ClassCastException. Under the new lines the first entry does not match, the second does, and the result is true. With ".exe", ".dll" nothing matches and isRuleSatisfied keeps its initial false.

For the negated side, take NOT_EQUALS with "SYSTEM" and "LOCAL SERVICE". An event value of "system" matches the first entry because the comparison is equalsIgnoreCase, so the result is false and the account is excluded. An event value of "backup01" matches neither, so the result stays true. Today both events end in the ClassCastException. With just "SYSTEM" as a plain String, "system" gives false and "backup01" gives true, before and after.

Case handling must not drift while I rewrite these lines. NOT_EQUALS ignores case today, whereas NOT_CONTAINS, NOT_STARTSWITH, NOT_ENDSWITH and ENDSWITH compare exactly, even though CONTAINS lowercases both sides. That asymmetry may look odd, but saved rules may rest on it, so each loop calls the same String method as the line it replaces. For an event value of "C:\Temp\a.txt", NOT_CONTAINS with "temp" is true now and remains true.

Null rule values deserve a look too, because the wrapper could easily alter them. NOT_EQUALS with a null rule value is true today, since equalsIgnoreCase(null) returns false. Casting null to String is harmless, so the wrapper yields an array holding one null, the comparison again returns false, and the result is still true. The other four throw NullPointerException on a null rule value today and still do, from the same String methods. A value that is neither String nor String[] still fails the cast with ClassCastException, only now inside getRuleValues.

An empty array has to mean something. For ENDSWITH the loop never runs and the result is false, as there is nothing to match. For the negated operators the result is true, because an exclusion list without entries excludes nothing. I write both outcomes into the doc comment so that nobody has to derive them from the loops. A null or empty event value is a separate matter: the comment says it fails every operator including the negated ones, and that rule also covers lists.

I leave EQUALS, STARTSWITH and CONTAINS with their single String cast, since positive lists already have a home in the operators with MULTIPLE_OR in their names and a second route to the same result would only blur the distinction. REGEX needs nothing either, as a pattern can hold its own alternatives. ThreatGroup passes each rule together with the event value looked up by variable name, and that call keeps its signature and its boolean result. What still has to be checked is whether the code that builds rules can put an array into a rule with one of these five operators; until it does, only rules built directly with an array benefit.

Tests should pin down both forms for each of the five operators. For a single String, one matching and one non-matching event value are enough, plus a differing-case value to fix the case behaviour. For arrays I want a match on the last entry, which proves that the loop does not stop early, a match on the first, which proves that a later non-match cannot overturn a negated result, and no match at all. An empty array should give false for ENDSWITH and true for the other four, and NOT_EQUALS with a null rule value should remain true.

@@ -15,6 +15,11 @@
 	 * A null or empty value fails every operator, including the negated ones. Case handling varies
 	 * by operator: EQUALS, NOT_EQUALS, CONTAINS, REGEX, CONTAINS_MULTIPLE_OR and
 	 * EQUALS_MULTIPLE_OR ignore case, while the others compare exactly.
+	 * <p>
+	 * ENDSWITH, NOT_EQUALS, NOT_CONTAINS, NOT_STARTSWITH and NOT_ENDSWITH take either a String or
+	 * a String[] as the rule value. With an array, ENDSWITH is satisfied when any entry matches,
+	 * and the other four only when no entry matches. An empty array therefore fails ENDSWITH and
+	 * satisfies the other four.
 	 */
 	public static boolean isRuleSatisfied(ThreatRule threatRule, Object value){
 		boolean isRuleSatisfied=false;
@@ -29,25 +34,55 @@
 			isRuleSatisfied=value.toString().equalsIgnoreCase((String)threatRule.getValue());
 			break;
 		case NOT_EQUALS:
-			isRuleSatisfied=!value.toString().equalsIgnoreCase((String)threatRule.getValue());
+			isRuleSatisfied=true;
+			for (String ruleVal: getRuleValues(threatRule)) {
+				if(value.toString().equalsIgnoreCase(ruleVal)) {
+					isRuleSatisfied=false;
+					break;
+				}
+			}
 			break;
 		case STARTSWITH:
 			isRuleSatisfied=value.toString().startsWith((String)threatRule.getValue());
 			break;
 		case ENDSWITH:
-			isRuleSatisfied=value.toString().endsWith((String)threatRule.getValue());
+			for (String ruleVal: getRuleValues(threatRule)) {
+				if(value.toString().endsWith(ruleVal)) {
+					isRuleSatisfied=true;
+					break;
+				}
+			}
 			break;
 		case CONTAINS:
 			isRuleSatisfied=value.toString().toLowerCase().contains(((String)threatRule.getValue()).toLowerCase());
 			break;
 		case NOT_CONTAINS:
-			isRuleSatisfied=!value.toString().contains((String)threatRule.getValue());
+			// Unlike CONTAINS, this comparison is case sensitive.
+			isRuleSatisfied=true;
+			for (String ruleVal: getRuleValues(threatRule)) {
+				if(value.toString().contains(ruleVal)) {
+					isRuleSatisfied=false;
+					break;
+				}
+			}
 			break;
 		case NOT_STARTSWITH:
-			isRuleSatisfied=!value.toString().startsWith((String)threatRule.getValue());
+			isRuleSatisfied=true;
+			for (String ruleVal: getRuleValues(threatRule)) {
+				if(value.toString().startsWith(ruleVal)) {
+					isRuleSatisfied=false;
+					break;
+				}
+			}
 			break;
 		case NOT_ENDSWITH:
-			isRuleSatisfied=!value.toString().endsWith((String)threatRule.getValue());
+			isRuleSatisfied=true;
+			for (String ruleVal: getRuleValues(threatRule)) {
+				if(value.toString().endsWith(ruleVal)) {
+					isRuleSatisfied=false;
+					break;
+				}
+			}
 			break;
 		case REGEX:
 			// The pattern is compiled on each call, and find() accepts a match anywhere in the
@@ -110,4 +145,16 @@
 		}
 		return isRuleSatisfied;
 	}
+
+	/**
+	 * Returns the rule value as an array, wrapping a single String in an array of one entry. A
+	 * null rule value gives an array holding one null.
+	 */
+	private static String[] getRuleValues(ThreatRule threatRule){
+		Object ruleValue=threatRule.getValue();
+		if(ruleValue instanceof String[]) {
+			return (String[])ruleValue;
+		}
+		return new String[] {(String)ruleValue};
+	}
 }
